Paging through cached comments has no clear end. Today the only way to learn whether more comments exist for a set of info ids is to ask for the next page and see whether it comes back empty. When the last page is exactly full, one wasted query is needed before a list can stop offering "more". Callers should be able to ask how many comments are stored for the same comma-separated ids, and how many pages that makes at a given page size. The paging rules should match what the page read already uses.

The paged read takes a comma-separated string of info ids, a page size and a 1-based page. It clamps a page size below 1 to 20 and a page below 1 to 1, and computes the offset as (page - 1) * pageSize. It splits and trims the ids, builds one "?" per id, and queries the comment table newest first with a limit of offset and pageSize. Nothing in the class says how many rows sit behind that IN list, so the result of one page says nothing about whether another page exists.

That is the gap. A short page means the end has been reached, but a full page is ambiguous. With 40 stored comments for info id 77 and a page size of 20, page 1 returns 20 rows and page 2 returns 20 rows. A caller that wants to hide its "load more" control has to request page 3 (offset 40, limit "40,20"), get an empty list back, and only then know. A count fixes this, because a caller can compare the page it is on against the number of pages before issuing another read.

I want two public methods. One returns the comment count for an ids string in exactly the form the page read accepts. The other returns the page count for that ids string at a given page size. The page count is the part a list really needs, but the raw count is cheap to expose and is useful on its own, for example for a "40 comments" label. The page-count method builds on the count, so there is only one SQL query to maintain.

The count query has to select the same rows the page read pages over, or the two will drift apart. So I pull the id handling out of getCommentInfoById into two private helpers: splitInfoIds splits on commas and trims each entry, and buildPlaceholders produces "?" joined by commas for a given number of ids. The page read then calls both helpers and passes the trimmed array as bind arguments exactly as it does now. Its SQL text, arguments, ordering and limit stay byte for byte the same, so the existing caller that reads id "77" at page size 20, page 1 still gets the same first comment. Keeping the values bound rather than pasted into the text carries over unchanged.

I could instead pass a large limit to the existing query builder and count the cursor. That would pull every row's columns just to count them. The raw-SQL query form already used by isExist fits better. "SELECT COUNT(*) FROM comment WHERE commentinfoid IN(...)" with the trimmed ids bound gives a single row with a single integer, read with cursor.getInt(0).

For error handling I follow isExist rather than the page read. The cursor is moved inside a try, any exception is printed, and the cursor is closed in finally, with 0 as the fallback. A count that fails quietly to 0 makes the page count 0, and the caller stops paging. That is the safer direction.

The empty-input rule mirrors the page read. There, a null or "" ids returns an empty list before any SQL is built. The count returns 0 under the same test, which also avoids building "IN()" with no placeholders. The page-count method gets its null handling for free through the count.

Page size handling must agree with the page read too, or the page count would describe different pages from the ones the reader returns. So a pageSize below 1 becomes 20 in the page-count method, the same clamp as in getCommentInfoById. The page count is then the ceiling of count / pageSize, written in integers as (count + pageSize - 1) / pageSize. With 41 comments and page size 20 that is 60 / 20 = 3 pages (20, 20 and 1). With 40 comments it is 59 / 20 = 2, which settles the ambiguous case above: after page 2 the caller knows to stop. With no comments it is 19 / 20 = 0, so a caller that loops while page <= pageCount reads nothing. A page size of 0 passed in becomes 20, so there is no division by zero.

There are a couple of id edge cases, and both behave the same in count and read because they share the helper. A trailing comma such as "4," splits into just "4", because String.split drops trailing empty strings. A doubled comma such as "4,,5" yields an empty middle entry that is bound as "" and matches no real info id. I keep that as it is rather than filtering, since filtering would change what the page read binds. Whitespace around ids is trimmed in both, so "4, 5" counts the same rows it reads.

Comments need care. The long comment above the id loop in getCommentInfoById currently describes trimming and placeholder building inline. That now lives in the helpers, so I move the binding explanation onto the helpers and leave a shorter note at the call site saying the count methods share the IN list. The javadoc on getCommentInfoById gains a sentence pointing at the two new methods and saying they take ids in the same form. The file header, which lists what the class does, gets a sentence about counting comments and pages. Nothing else in those comments becomes false.

No existing caller changes. WeiboService still calls getCommentInfoById with a string and two ints. The parser still calls isExist and insertCommentInfo. insertInfoList and deleteCommentInfoAll are untouched, and the table schema and column names stay as they are. Nothing a server or saved data relies on moves.

A test should insert three comments for info id "77" and one for "78", then pin down several things. getCommentCountById("77") is 3, "77,78" and "77, 78" both give 4, and null or "" give 0. getCommentPageCount("77,78", 2) is 2, getCommentPageCount("77", 3) is 1, and getCommentPageCount("99", 20) is 0. A pageSize of 0 behaves like 20, giving 1 page for "77". It should also check that reading every page up to the page count returns exactly the counted rows, and that deleteCommentInfoAll brings the count back to 0.

@@ -1,8 +1,9 @@
 /*
  * Caches comments in the local comment table and reads them back a page at a time for a list of
  * info ids. For each entry, insertInfoList calls isExist before insertCommentInfo, so a comment id
- * already stored is skipped rather than inserted twice. All access goes through the
- * DatabaseOpenHelper instance set in the constructor.
+ * already stored is skipped rather than inserted twice. It can also count the stored comments
+ * for the same list of info ids, and the pages they fill, so a caller can tell when paging ends.
+ * All access goes through the DatabaseOpenHelper instance set in the constructor.
  */
 package com.eldero.model.dao;
 
@@ -70,6 +71,33 @@
 	    return values;
 	  }
 	
+	private String[] splitInfoIds(String ids)
+	  {
+	    // Each id is trimmed, so "4, 5" gives the two arguments 4 and 5.
+	    String[] infoIds = ids.split(",");
+	    for (int j = 0; j < infoIds.length; j++)
+	    {
+	      infoIds[j] = infoIds[j].trim();
+	    }
+	    return infoIds;
+	  }
+	
+	private String buildPlaceholders(int count)
+	  {
+	    // One placeholder per id, so two ids give "?,?"; the values are bound, not pasted into
+	    // the SQL text.
+	    StringBuilder placeholders = new StringBuilder();
+	    for (int j = 0; j < count; j++)
+	    {
+	      if (j > 0)
+	      {
+	        placeholders.append(",");
+	      }
+	      placeholders.append("?");
+	    }
+	    return placeholders.toString();
+	  }
+	
 	public boolean isExist(String commentId)
 	  {
 	    Cursor cursor = dbOpenHelper.query("SELECT commentid FROM comment WHERE commentid = ?", new String[] { commentId });
@@ -110,7 +138,8 @@
 	/**
 	 * ids is a comma-separated list of info ids. pageSize is the page size, defaulting to
 	 * 20, and page is the 1-based page, defaulting to 1. Rows come newest first by
-	 * commenttime.
+	 * commenttime. getCommentCountById and getCommentPageCount take ids in the same form and
+	 * tell how many comments and pages they have, so a caller can stop past the last page.
 	 */
 	public ArrayList<CommentEntity> getCommentInfoById(String ids, int pageSize, int page)
 	  {
@@ -132,19 +161,9 @@
 	    // rows and returns up to 20.
 	    int offset = (page - 1) * pageSize;
 	    // Each id is trimmed and bound to its own placeholder, so "4, 5" becomes IN(?,?) with the
-	    // arguments 4 and 5; the values are bound, not pasted into the SQL text.
-	    String[] infoIds = ids.split(",");
-	    StringBuilder placeholders = new StringBuilder();
-	    for (int j = 0; j < infoIds.length; j++)
-	    {
-	      infoIds[j] = infoIds[j].trim();
-	      if (j > 0)
-	      {
-	        placeholders.append(",");
-	      }
-	      placeholders.append("?");
-	    }
-	    Cursor cursor = dbOpenHelper.query("comment", new String[] { "commentid", "commentinfoid", "commentname", "commenttext", "commenttime" }, "commentinfoid IN(" + placeholders.toString() + ")", infoIds, null, null, "commenttime desc", offset + "," + pageSize);
+	    // arguments 4 and 5. The count methods below build the same IN list.
+	    String[] infoIds = splitInfoIds(ids);
+	    Cursor cursor = dbOpenHelper.query("comment", new String[] { "commentid", "commentinfoid", "commentname", "commenttext", "commenttime" }, "commentinfoid IN(" + buildPlaceholders(infoIds.length) + ")", infoIds, null, null, "commenttime desc", offset + "," + pageSize);
 	    while (cursor.moveToNext())
 	    {
 	        CommentEntity comment = new CommentEntity();
@@ -159,4 +178,52 @@
 	    cursor.close();
 	    return list;
 	  }
+	
+	/**
+	 * Counts the cached comments whose commentinfoid is in ids, given in the same
+	 * comma-separated form as for getCommentInfoById. Returns 0 for a null or empty ids.
+	 */
+	public int getCommentCountById(String ids)
+	  {
+	    if ((ids == null) || (ids.equals("")) )
+	    {
+	      return 0;
+	    }
+	    String[] infoIds = splitInfoIds(ids);
+	    Cursor cursor = dbOpenHelper.query("SELECT COUNT(*) FROM comment WHERE commentinfoid IN(" + buildPlaceholders(infoIds.length) + ")", infoIds);
+	    int count = 0;
+	    try
+	    {
+	      // A read error is printed and counted as no comments, and finally still closes the
+	      // cursor.
+	      if (cursor.moveToNext())
+	      {
+	        count = cursor.getInt(0);
+	      }
+	    }
+	    catch (Exception e)
+	    {
+	      e.printStackTrace();
+	    }
+	    finally
+	    {
+	      cursor.close();
+	    }
+	    return count;
+	  }
+	
+	/**
+	 * Number of pages getCommentInfoById fills for ids at this pageSize, which defaults to 20
+	 * below 1 just as it does there. No comments give 0 pages.
+	 */
+	public int getCommentPageCount(String ids, int pageSize)
+	  {
+	    if (pageSize < 1)
+	    {
+	      pageSize = 20;
+	    }
+	    int count = getCommentCountById(ids);
+	    // For example, 41 comments at pageSize 20 fill 3 pages: 20, 20 and 1.
+	    return (count + pageSize - 1) / pageSize;
+	  }
 }
